When a tap on the home toolbar does not open the network switch sheet, nothing records why. The token or the network list may have completed empty, either may have failed, or opening the sheet may have thrown, and all of these look the same from outside. We need log output that shows which flow a click started, which source came back empty or failed and with what error, when a click overlaps one that is still loading, and what the sheet is opened with. No token, user or network contents may be logged, and the sheet's behaviour must stay as it is.

Both branches of render install a click listener that builds a chain of Maybe sources and stores the subscription in disposable. The comments there already admit the problem: if either Maybe completes empty, no sheet appears, and errors go to the second EmptyConsumer instead of being thrown. That is a sensible choice for the user, because a failed lookup should not crash the home screen. For whoever has to explain a dead toolbar it is unhelpful, since every failure ends in silence.

At least five situations look identical today: the token completes empty, the token fails, the networks complete empty, the networks fail, or SwitchNetworkBottomSheet.show throws. The first four arise in the sources before any sheet is built, and the fifth arises in renderBottomSheet. I want each of them to leave one distinct log line, together with a line for the click itself, so that a missing click line also means something: the listener did not run.

The obvious shortcut is to replace the second EmptyConsumer with a consumer that logs. I reject it because at the end of the chain the origin is already lost. An error from the token and an error from the networks arrive at the same place, and an empty completion never reaches an error consumer at all. Observing each source where it enters the chain keeps the origin. It also leaves the final consumers alone, so errors are still swallowed exactly as the comment describes.

So I add a small private extension on Maybe, logMissingResult, which attaches doOnError and doOnComplete. For a Maybe, doOnComplete fires only when there was no value, so it marks precisely the empty case and stays quiet after a success. I apply it to the token before flatMap and to data.networks inside flatMap. An error from the inner Maybe does not pass back through the operators on the outer one, so a networks failure produces one warning and not two. Neither operator changes the signal it observes.

Take the id token flow where the token arrives and data.networks completes empty. Under the present lines the pair is never built and nothing is written. Under the new lines the log holds "idToken flow: toolbar clicked" followed by "idToken flow: networks completed empty, no bottom sheet". If instead tokenMulti fails with an IOException, the present lines are silent again, while the new ones write "tokenMulti flow: multi token failed, no bottom sheet" with the exception attached. The networks are not requested in that case, so no networks line follows.

The disposable field offers one more useful fact. Each click overwrites it without disposing the previous subscription, so two quick taps can leave two lookups running, and each may open its own sheet. I do not change that here, because the task is about diagnostics. I do log a warning when the previous Disposable still reports isDisposed as false. This check has to run before the new subscription is assigned, which is why logClick is the first statement in each listener. On the very first click disposable is null, and the comparison with false correctly yields no warning.

In renderBottomSheet I log the arguments just before the sheet is opened, and I wrap the call to show in a try block. An exception there is logged at error level and then rethrown. Rethrowing matters: the method is probably called from the doOnSuccess callback, where RxJava turns the exception into an error signal, and swallowing it would make a failed display look like a success to the rest of the chain. With three networks, a null user and isEnableNewNetwork false, the line reads "Showing bottom sheet: networks=3, hasUser=false, isEnableNewNetwork=false".

An empty list deserves a separate word, since it is not an empty Maybe. A source that emits a list of size zero still opens the sheet, and the log then says networks=0, which separates it from a networks source that completed without a value. I log only the size, whether a user is present and the isEnableNewNetwork flag, never the token, the user or the network entries, because those are account data. The attached throwables come from the sources themselves or from the call to show, so their messages should be checked for anything sensitive.

The public surface does not move. HomeActivity2 keeps one renderer in a field and calls render with the activity, the toolbar and the data, and that call compiles and behaves as before. The flow labels are constants and not class names read at runtime, so the log text stays stable if class names are shortened in a release build. The tag is kept short because older Android versions limit tag length in some Log methods.

A test should pin down that an empty networks Maybe produces the networks warning and no token warning, that a failing token names the token and carries the same throwable, and that a normal click logs no warning. The existing MultipleNetworkToolbarRendererTest passes an activity and a toolbar, so it probably runs in an environment where android.util.Log works. That still has to be checked, because with plain stubbed Android classes the calls to Log could throw.

@@ -8,6 +8,7 @@
 package com.syvavia.home
 
 import android.content.Context
+import android.util.Log
 import com.syvavia.common.rx.EmptyConsumer
 import com.syvavia.core.model.auth.AuthTokenMulti
 import com.syvavia.core.model.auth.idtoken.AuthIdToken
@@ -24,8 +25,15 @@
 
 class MultipleNetworkToolbarRenderer {
 
+    private companion object {
+        const val TAG = "NetworkToolbar"
+        const val FLOW_ID_TOKEN = "idToken"
+        const val FLOW_MULTI_TOKEN = "tokenMulti"
+    }
+
     /**
-     * Overwritten by each toolbar click with that click's subscription.
+     * Overwritten by each toolbar click with that click's subscription. Until then it tells
+     * whether the previous click is still loading.
      */
     private var disposable: Disposable? = null
 
@@ -52,11 +60,14 @@
         // earlier call.
         if (data is Data.TrueVirtualWorld) {
             toolbar.setOnClickListener {
+                logClick(FLOW_ID_TOKEN)
                 // If either Maybe completes empty, no pair is produced and no sheet appears.
-                // Errors go to the second EmptyConsumer instead of being thrown.
+                // Errors are logged and go to the second EmptyConsumer instead of being thrown.
                 disposable = data.idToken
+                        .logMissingResult(FLOW_ID_TOKEN, "id token")
                         .flatMap { idToken ->
                             data.networks
+                                    .logMissingResult(FLOW_ID_TOKEN, "networks")
                                     .map { networks -> Pair(idToken.user, networks) }
                         }
                         .subscribeOn(Schedulers.io())
@@ -69,10 +80,12 @@
             }
         } else if (data is Data.Other) {
             toolbar.setOnClickListener {
+                logClick(FLOW_MULTI_TOKEN)
                 // The token value itself is dropped; it only gates the network fetch, so an empty
                 // token Maybe means the networks are never requested.
                 disposable = data.tokenMulti
-                        .flatMap { data.networks }
+                        .logMissingResult(FLOW_MULTI_TOKEN, "multi token")
+                        .flatMap { data.networks.logMissingResult(FLOW_MULTI_TOKEN, "networks") }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { list ->
@@ -86,6 +99,25 @@
     }
 
     /**
+     * Logs a toolbar click. Must run before disposable is overwritten, because it also reports an
+     * earlier click that is still loading.
+     */
+    private fun logClick(flow: String) {
+        Log.d(TAG, "$flow flow: toolbar clicked")
+        if (disposable?.isDisposed == false) {
+            Log.w(TAG, "$flow flow: previous click is still loading, two bottom sheets may appear")
+        }
+    }
+
+    /**
+     * Logs why source delivers no value, either an error or an empty completion. The signals
+     * themselves pass through unchanged, and values are never logged.
+     */
+    private fun <T> Maybe<T>.logMissingResult(flow: String, source: String): Maybe<T> =
+            doOnError { e -> Log.w(TAG, "$flow flow: $source failed, no bottom sheet", e) }
+                    .doOnComplete { Log.w(TAG, "$flow flow: $source completed empty, no bottom sheet") }
+
+    /**
      * Bundles the arguments into SwitchNetworkBottomSheet.Data and passes them to show. On the
      * Other path, user is null.
      */
@@ -96,14 +128,21 @@
             isEnableNewNetwork: Boolean,
             viewModel: SwitchNetworkBottomSheetViewModel
     ) {
-        SwitchNetworkBottomSheet.show(
-                SwitchNetworkBottomSheet.Data(
-                        context = context,
-                        user = user,
-                        networks = networks,
-                        isEnableNewNetwork = isEnableNewNetwork,
-                        viewModel = viewModel
-                )
-        )
+        Log.d(TAG, "Showing bottom sheet: networks=${networks.size}, hasUser=${user != null}, isEnableNewNetwork=$isEnableNewNetwork")
+        try {
+            SwitchNetworkBottomSheet.show(
+                    SwitchNetworkBottomSheet.Data(
+                            context = context,
+                            user = user,
+                            networks = networks,
+                            isEnableNewNetwork = isEnableNewNetwork,
+                            viewModel = viewModel
+                    )
+            )
+        } catch (e: Exception) {
+            // Rethrown so that the click's stream still ends with this error.
+            Log.e(TAG, "Bottom sheet could not be shown", e)
+            throw e
+        }
     }
 }
